On the profile tab, a logged-out user who taps an entry such as balance, orders or favourites gets the login popup, and that is the end of it. After logging in they land back on the tab and have to find and tap the same entry again. The tab should remember which entry was tapped and open it by itself once the login is reported. It should only do so while the user is still on this tab and hasn't tapped something else since, so that a stale choice never opens a page out of nowhere.

Right now onViewClicked is one switch on the view id. Settings opens with no check and the login/register text always shows the popup. Each of the other fourteen entries is wrapped in the same pattern: if SPUtils.isLogin() start the page, otherwise call LoginPopuUtils.loginPopu(mContext, relMine). The tap that caused the popup is thrown away. When the login later completes, the fragment probably learns about it through the fragment_my EventBus event. myImg re-reads the login flag through initIsLogin and refetches the header through getUserInfo, but it has no idea that the user was trying to open, say, the balance page.

To close that gap I need three pieces. First, something that records the tapped id when the user is logged out. Second, something that opens the page for a given id without being tied to a View. Third, a trigger in myImg that uses the recorded id once the login flag has turned true.

The opening part is mostly already written. The switch in onViewClicked knows how to open every entry, and its login checks are exactly right for a replay: once the user is logged in, the if branch runs and the page starts. So I move that switch, unchanged case by case, into a private method openEntry(int id). The only change inside it is that it switches on id instead of view.getId(). onViewClicked becomes a short public wrapper. It reads the id, clears any earlier pending id, records the id if the user is logged out and the entry needs a login, and then calls openEntry(id). That keeps the popup behaviour of every branch exactly as it is. The binding keeps calling target.onViewClicked with a View, so the public signature must not change, and it doesn't.

The alternative the file itself suggests is to touch each of the fourteen else branches and have them record the id before showing the popup. That spreads the same new line across fourteen nearly identical blocks. It also means re-editing every branch whenever an entry is added. Doing it once in the wrapper is smaller and cannot miss a case.

I also considered a full restructure: strip the per-case login checks and do one login check up front in onViewClicked. That would be cleaner in the long run. But it reindents and rewrites every branch of a long switch, for a feature that doesn't need it. The current checks already give the right result on replay, so I leave them alone.

To decide what gets remembered I need to know which ids need a login. I add isLoginEntry(int id), a switch with the fourteen guarded ids falling through to return true and a default of false. These are iv_mine_login_portrait, btn_mine_open_vip, tv_my_yue, tv_my_cost, tv_my_dhm, tv_my_gift_record, tv_my_kefu, tv_my_consult, tv_my_download, tv_my_evaluate, tv_my_collect, tv_my_activity, tv_my_zhengshu and tv_my_year_paper. Settings, the login/register text and any unlisted id return false, so they are never remembered. This duplicates the case list of openEntry, which is a small maintenance cost. A comment on isLoginEntry ties the two together so that a new entry is added to both. Using R.id values as case labels is already how this file dispatches, so nothing new is assumed about them.

The pending state is a single int field, mPendingEntryId, with 0 meaning nothing is waiting. Zero is safe as a sentinel because generated resource ids are never 0. The replay lives in openPendingEntry. If the field is 0 or SPUtils.isLogin() is still false, it returns without doing anything. Otherwise it copies the id, clears the field, and only then calls openEntry. Clearing before opening means a second fragment_my event cannot open the same page twice. The fragment probably receives several such events, for example after a profile update. myImg calls it after initIsLogin and getUserInfo, so the header is set to the logged-in layout before the new page starts. Because the subscription is ThreadMode.MAIN, starting an activity from there is on the UI thread, just as it is from a click.

The awkward part is deciding when a remembered tap has gone stale. If the user dismisses the popup, wanders off and logs in some other way much later, opening the balance page at that moment would be surprising. I handle this with two rules. Every call to onViewClicked first sets mPendingEntryId to 0, so any new tap replaces or cancels the old intent. That includes the login/register text and settings, which means logging in through those paths opens nothing extra. In onHiddenChanged, the hidden case now clears the field, so switching to another tab forgets the intent. That path is already in use, since the show case there refetches user info. An event that arrives while the user is still logged out leaves the field as it is, because the popup may still be open.

Now take a logged-out user who taps tv_my_yue. Under the present lines, the isLogin() check fails and the popup opens. The later fragment_my event runs initIsLogin and getUserInfo, and no page opens. Under the new lines, onViewClicked sets mPendingEntryId to R.id.tv_my_yue because isLoginEntry returns true for it. openEntry then takes the same else branch and opens the same popup. When the event arrives with the user logged in, openPendingEntry clears the field and calls openEntry(R.id.tv_my_yue). The isLogin() branch now starts MineBalanceAct.

Second example: the same user taps iv_mine_set while logged out. Under both versions SetAct opens directly. Under the new lines mPendingEntryId is cleared and not set, because isLoginEntry returns false for that id. If a login then happens from settings, the fragment_my event only refreshes the header, exactly as it does today.

Some behaviour stays as it is. A logged-in tap has no pending id recorded and goes straight through openEntry to the page, as before. The tv_my_kefu branch still builds an explicit Intent and uses the fragment's own startActivity. tv_my_year_paper still only shows a toast for a logged-in user, so a replayed tap on it shows that toast after login, which matches what a direct tap would do. doBusiness and onResume are not involved. The EventBus registration and unregistration stay where they are. The fragment still comes out of MainAct through newInstance the same way. Nothing else is saved across recreation: the popup does not survive one either, so keeping the field in memory only is consistent.

The class comment says logged-out users are sent to the popup "instead of the chosen page". I extend it to say the page is remembered and opened after a reported login, under the two staleness rules. The javadoc that sat on onViewClicked now describes openEntry's dispatch, and onViewClicked gets a short one of its own. The myImg javadoc gains a sentence about the replay after the refetch.

A test should pin down four things. First, a logged-out tap on a guarded entry followed by a logged-in fragment_my event starts that entry's page exactly once, and a second event starts nothing. Second, a hide between the tap and the event cancels the replay. Third, a tap on settings or the login/register text leaves nothing pending. Fourth, an event that arrives while still logged out keeps the pending id for a later logged-in event.

@@ -4,8 +4,10 @@
  * several cases: when the fragment is shown again, when it resumes while shown, from the base
  * class's doBusiness hook, or when an EventBus event with the fragment_my code arrives. Each
  * response repaints the header views. Clicks arrive through onViewClicked, which sends logged-out
- * users to the login popup instead of the chosen page. The EventBus subscription is taken in
- * initView and released in onDestroy.
+ * users to the login popup instead of the chosen page. That page is remembered and opened once a
+ * fragment_my event reports a login, as long as the fragment has not been hidden and no other
+ * entry has been tapped in between. The EventBus subscription is taken in initView and released
+ * in onDestroy.
  */
 package com.example.yuduo.ui.fragment;
 
@@ -76,6 +78,12 @@
      * shown; until then the fetch comes from doBusiness or the event handler.
      */
     private boolean mVisible = false;
+    /**
+     * View id of the entry a logged-out user tapped, waiting for the login to succeed; 0 when
+     * nothing is waiting. Reset and set in onViewClicked, cleared when the fragment is hidden, and
+     * consumed by openPendingEntry.
+     */
+    private int mPendingEntryId = 0;
 
     @Override
     public int bindLayout() {
@@ -134,6 +142,10 @@
         if (mVisible) {
             getUserInfo();
             Log.d("@@@", "uid->" + SPUtils.getUid());
+        } else {
+            // Leaving the tab drops an entry still waiting for a login, so a later login made
+            // elsewhere does not open it unexpectedly.
+            mPendingEntryId = 0;
         }
     }
 
@@ -202,13 +214,27 @@
     }
 
     /**
-     * Dispatches by view id from the binding's click listeners. Settings opens with no login
-     * check, and the login/register text always shows the popup. Every other entry checks
-     * SPUtils.isLogin; when the user is logged out it opens the login popup anchored on relMine
-     * instead of the page. An unlisted id does nothing.
+     * Called by the binding's click listeners. Any tap drops an entry still waiting for a login.
+     * When a logged-out user taps an entry that needs a login, its id is remembered so that
+     * openPendingEntry can open it after the login; the dispatch itself is left to openEntry.
      */
     public void onViewClicked(View view) {
-        switch (view.getId()) {
+        int id = view.getId();
+        mPendingEntryId = 0;
+        if (!SPUtils.isLogin() && isLoginEntry(id)) {
+            mPendingEntryId = id;
+        }
+        openEntry(id);
+    }
+
+    /**
+     * Dispatches by view id. Settings opens with no login check, and the login/register text
+     * always shows the popup. Every other entry checks SPUtils.isLogin; when the user is logged
+     * out it opens the login popup anchored on relMine instead of the page. An unlisted id does
+     * nothing.
+     */
+    private void openEntry(int id) {
+        switch (id) {
             case R.id.iv_mine_set:
                 //  设置
                 ActivityUtils.startActivity(SetAct.class);
@@ -337,16 +363,59 @@
     }
 
     /**
+     * True for the entries whose page needs a login, the same ids that openEntry guards with
+     * SPUtils.isLogin; keep both lists in step. Settings, the login/register text and unlisted
+     * ids give false, so they are never remembered.
+     */
+    private boolean isLoginEntry(int id) {
+        switch (id) {
+            case R.id.iv_mine_login_portrait:
+            case R.id.btn_mine_open_vip:
+            case R.id.tv_my_yue:
+            case R.id.tv_my_cost:
+            case R.id.tv_my_dhm:
+            case R.id.tv_my_gift_record:
+            case R.id.tv_my_kefu:
+            case R.id.tv_my_consult:
+            case R.id.tv_my_download:
+            case R.id.tv_my_evaluate:
+            case R.id.tv_my_collect:
+            case R.id.tv_my_activity:
+            case R.id.tv_my_zhengshu:
+            case R.id.tv_my_year_paper:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Opens the entry a logged-out user tapped before logging in. Does nothing while the user is
+     * still logged out, so the entry keeps waiting; otherwise the id is cleared before opening,
+     * so a later event cannot open the same page a second time.
+     */
+    private void openPendingEntry() {
+        if (mPendingEntryId == 0 || !SPUtils.isLogin()) {
+            return;
+        }
+        int id = mPendingEntryId;
+        mPendingEntryId = 0;
+        openEntry(id);
+    }
+
+    /**
      * Delivered on the main thread, so the view changes in initIsLogin and the later response
      * handling run on the UI thread. Events with any other code are ignored. For fragment_my, the
      * login flag is re-read first and then the data is refetched, so both the header and its
-     * contents follow the new state.
+     * contents follow the new state. After that, an entry tapped while logged out is opened if the
+     * user is now logged in.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void myImg(MyEvent myEvent) {
         if (myEvent.getCode() == IntConstants.fragment_my) {
             initIsLogin();
             getUserInfo();
+            openPendingEntry();
         }
     }
 
